When an upload through the fragment's shared upload helper fails, the result receiver is never told. This covers the cropped image, the plain image and the recorded video. For most errors the loading dialog just disappears. For error code "1315" the fragment closes without sending anything, not even the cancel code, so the caller cannot tell whether the user backed out or the server rejected the file. Callers need a distinct result when such an upload fails. It should carry the server's error code and message and say whether the picker is closing because of the failure.

Today the listener on `utils` is set up in onCreate. Its onFailure does two things: it hides the loading dialog, and for error code "1315" it calls popFragment. No path in it touches `config.getResultReceiver()`. The receiver hears from the fragment in only three cases: code 1 from selectImage and selectVideo, code 3 from uploadSuccess and uploadVideoSuccess, and code 4 from sendResetMessage. sendResetMessage runs from onBackPressed and onPopFragment, not from the "1315" branch. So a "1315" failure closes the picker and the caller gets nothing at all. Any other failure gets nothing until the user eventually backs out and code 4 arrives, which reads exactly like a plain cancel.

I want a fourth result code, 5, that means an upload failed. It is sent from onFailure before any closing happens. It carries the `errorCode` and `message` the listener already receives, plus a boolean saying whether the fragment is closing because of this failure. The caller then knows whether to expect the picker to stay open for another try or to go away. I give the code a named constant next to `VIDEO_GUIDE`, because a bare 5 buried in a listener is easy to misread. The bundle building goes into a small private method next to sendResetMessage, which it mirrors: it sends only when a receiver exists.

The other obvious route would be to reuse code 4 for the "1315" close, since that branch leaves without an upload. That would still hide the error from the caller and make a server rejection look like a user cancel, which is the confusion I want to remove. Reusing code 3 with an error payload would be worse: code 3 means success and already carries `contentAttach`, and existing receivers would misparse it.

I keep the scope to the shared `utils` helper. The secret upload path is handed the result receiver itself, so it probably reports its own outcome. Guessing at what it sends on failure could produce duplicate or contradictory results. Its callback stays as it is.

The existing behaviour around the new message stays the same. The dialog is still hidden first. "1315" still closes the fragment, and any other error still leaves the user on the page. `hasUpLoad` is not touched, so if the user gives up after a failure and presses back, code 4 still follows. Code 5 is a report of one failed attempt, not the final outcome, and receivers that ignore unknown codes keep working. I also update the class comment so it mentions the new code.

Take error code "1315" with message "file rejected". Today the dialog hides, the fragment pops, and the receiver gets nothing. With the change, the receiver first gets code 5 with errorCode "1315", message "file rejected" and closing true, and then the fragment pops. Now take error code "500". Today the dialog hides and nothing is sent. With the change, code 5 goes out with errorCode "500" and closing false, and the page stays open. If the user backs out afterwards, code 4 still arrives as before.

One edge case still has to be checked. `utils.cancelAll()` runs from the dialog's dismiss handler and from onDestroy. If cancelling makes UploadUtils invoke onFailure, the receiver would also get code 5 for a user-initiated cancel. That is probably acceptable, since the payload carries whatever code UploadUtils uses for cancellation and the receiver outlives the fragment. Still, I want to confirm it. A null `errorCode` or `message` is harmless because `Bundle.putString` accepts null, and `equalsIgnoreCase` is called on the literal.

A test should use a fake ResultReceiver and drive the listener's onFailure. With "1315" it should record exactly one send, code 5 with closing true, before the pop. With any other code it should record code 5 with closing false and no pop. With no receiver in the config, nothing should be sent and no exception thrown. A follow-up back press after a non-closing failure should still produce code 4.

@@ -4,7 +4,9 @@
  * and creates or recovers both child fragments and the upload helper, all of which init in
  * onCreateView relies on. Camera callbacks branch on the action type: 1 returns the local file
  * with code 1. 0 crops, uploads with the secret helper, or uploads through UploadUtils, whose
- * listener reports code 3. Leaving without a successful upload sends code 4.
+ * listener reports code 3. A failed UploadUtils upload reports code 5 with the error code, the
+ * message and whether the fragment closes because of it. Leaving without a successful upload
+ * sends code 4.
  */
 package com.belnoro.android.base.album.ui;
 
@@ -50,6 +52,12 @@
     private static final String VIDEO_GUIDE = "video_guide";
 
     /**
+     * Result code sent to the config's ResultReceiver when an upload through UploadUtils fails. The
+     * bundle holds "errorCode", "message" and "closing".
+     */
+    private static final int RESULT_UPLOAD_FAILED = 5;
+
+    /**
      * The config is stored under "config", the key onCreate reads it back from.
      */
     public static AlbumFragment newInstance(AlbumConfig config) {
@@ -121,9 +129,11 @@
             public void onFailure(String errorCode, String message) {
                 LoadingDialog.Companion.hide();
 
-                // Error code "1315" also closes the fragment. Any other failure only hides the
-                // dialog and leaves the user on the page.
-                if ("1315".equalsIgnoreCase(errorCode)) {
+                // Every failure is reported to the receiver first. Error code "1315" also closes
+                // the fragment; any other failure leaves the user on the page.
+                boolean closing = "1315".equalsIgnoreCase(errorCode);
+                sendUploadFailure(errorCode, message, closing);
+                if (closing) {
                     popFragment();
                 }
             }
@@ -336,6 +346,18 @@
         if (!hasUpLoad && config.getResultReceiver() != null) {
             Bundle bundle = new Bundle();
             config.getResultReceiver().send(4, bundle);
+        }
+    }
+
+    private void sendUploadFailure(String errorCode, String message, boolean closing) {
+        // Code 5 carries the failure details only when a receiver exists. It does not count as a
+        // result on its own, so leaving afterwards still sends code 4.
+        if (config.getResultReceiver() != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("errorCode", errorCode);
+            bundle.putString("message", message);
+            bundle.putBoolean("closing", closing);
+            config.getResultReceiver().send(RESULT_UPLOAD_FAILED, bundle);
         }
     }
 
